On tablets, tapping a news or weather item replaces the map with the article pane. Pressing the system Back button then leaves the weather screen entirely instead of bringing the map back. The only way back to the map is the map menu item. Back should first close an open article and restore the map, and only leave the screen when no article is covering the map.

When the layout has an article fragment, a tapped item opens in that fragment, its view is made visible and the map fragment's view is set to GONE. The only path back to the map is showMap. It checks that articleFragment and mapFragment exist and that the map view is not currently VISIBLE, then hides the article view and shows the map view again. Otherwise it starts MapActivity. Back presses do not go through this logic. The activity probably inherits the default behaviour, from BaseActivity or the framework, which finishes the screen. A tablet user reading an article who presses Back therefore loses the whole weather screen, when they most likely only wanted to get back to the map they were looking at.

The condition that decides "an article is covering the map" already exists inside showMap. I would rather not duplicate it in a second place, because the two copies could drift apart. So I move the visibility swap into a small private method, closeArticleFragment. It performs the swap and returns true when it switched something, and false when nothing was covered. showMap then starts MapActivity only when that method returns false, which is exactly the old else branch, so the menu item behaves as before. A new onBackPressed override calls the same method. It returns early when the article was closed and falls through to super.onBackPressed otherwise.

I considered also hiding the search list on Back. The search list is tied to the SearchView's focus, though. Collapsing the action view already clears focus, and the focus listener then sets the list INVISIBLE, so the framework's own collapse-on-back covers that case. I leave it alone to keep the change about the article pane only.

For edge cases, on phones articleFragment is null, so closeArticleFragment returns false immediately. Back behaves exactly as today, and the map menu item still opens MapActivity. On a tablet with the map already visible, the method also returns false, so Back leaves the screen and the menu item opens MapActivity, again unchanged. The method relies on mapFragment.getView() being non-null whenever mapFragment is, which is the same assumption showMap already makes.

Take a tablet where the user tapped an article, so the map view is GONE and the article view is VISIBLE. Today, Back finishes the activity. With the new lines, Back sets the article view to GONE and the map view to VISIBLE, and the activity stays. A second Back then finds the map VISIBLE, gets false, and finishes the activity. A test should cover that sequence on a tablet layout. It should also check that on a phone layout a single Back still finishes the activity, and that the map menu item still launches MapActivity when the map is already showing.

@@ -401,6 +401,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An article opened in the tablet fragment covers the map; Back closes it first and only
+		// leaves the screen when nothing is covering the map.
+		if (closeArticleFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadAndPlaySMIL(ISectionItem item) {
 		Intent i = new Intent(context,VideoActivity.class);
 		// The item's article URL is passed as the video URL under the "url" extra.
@@ -464,17 +474,26 @@
 	
 	// On map view
 	private void showMap() {
-		// Show the map
-		if (articleFragment != null && mapFragment != null && mapFragment.getView().getVisibility() != View.VISIBLE) {
-
-            // Toggled to map
-            articleFragment.getView().setVisibility(View.GONE);
-            mapFragment.getView().setVisibility(View.VISIBLE);
-
-		} else {
+		// Show the map, or open the map screen when no article is covering it
+		if (!closeArticleFragment()) {
 			Intent intent = new Intent(context, MapActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * On tablets, hides the article fragment and shows the map again when the article currently
+	 * replaces it. Returns true only if the views were switched.
+	 */
+	private boolean closeArticleFragment() {
+		if (articleFragment != null && mapFragment != null && mapFragment.getView().getVisibility() != View.VISIBLE) {
+
+			// Toggled to map
+			articleFragment.getView().setVisibility(View.GONE);
+			mapFragment.getView().setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	private void setUpSearchView() {
